The playback controller works out where a recorded stream starts and ends on the timeline in several places. Each one re-parses the stream's start, begin and total times and adds them up by hand: for the video position, for the remaining time in normal play, when scheduling the end-of-stream check, when resuming, and when deciding whether a seek target falls inside a stream. Because the same arithmetic is repeated, a fix in one copy can easily miss the others. The start and end of a stream should be worked out in one place. Every seek, resume and end-of-stream timing must stay exactly as it is.

A stream on the timeline is described by three strings on StreamData: a start time, a begin offset and a total length. Its video starts at start plus begin and ends at start plus begin plus total. The controller spells out this sum each time it needs one of these two points. playTeacherVideo subtracts start plus begin from this.currentTime to get the position. It subtracts this.currentTime from start plus total plus begin, times 1000, to get remainingVideoTime. scheduleVideoEnd repeats that second formula with currentTime. goOnBackPlay repeats it again with an extra one second taken off. findEventBefore writes both the start and the end sums inline in its range check, and then computes a third variant with Long.parseLong for its playTime local.

That makes about six Integer.parseInt chains that all mean one of two things. The comments already have to say in words that these match, for example "Uses the same end-of-stream formula as playTeacherVideo" and "One second shorter than scheduleVideoEnd's figure". The code itself doesn't show it. A change to how a stream's extent is derived would have to be made in every copy, and missing one would silently put the end-of-stream timer and the seek range check out of step.

I want two small private methods on the controller. streamStart returns the start time plus the begin offset, and streamEnd returns streamStart plus the total time. Every site then asks for the point it means and subtracts currentTime itself. I keep the subtraction and the times-1000 at the call sites instead of adding a remaining-milliseconds helper. goOnBackPlay needs the minus one and playTeacherVideo uses this.currentTime while scheduleVideoEnd uses the field directly, so such a helper would need a parameter, and it would hide more than it saves. Once the two endpoints have names, the remaining expressions read plainly.

To keep behaviour identical, both helpers return int and parse with Integer.parseInt, as the original sums do. An int sum of the three parts is still widened to long only when currentTime is subtracted. Integer addition wraps the same way whatever the order, so adding start and begin before total gives the same value as the old start plus total plus begin, even in the absurd overflow case. Malformed strings still throw NumberFormatException, as before. Among these stream sums, the only place that used Long.parseLong is the unused playTime local in findEventBefore. Its operands have already passed Integer.parseInt in the condition just above, so computing it from streamStart changes nothing observable.

Take a stream with start 100, begin 5 and total 60, and currentTime 130. Today playTeacherVideo gives position 130-(100+5) = 25 and remainingVideoTime (100+60+5-130)*1000 = 35000. After the change, streamStart is 105 and streamEnd is 165, so position is 130-105 = 25 and the remaining time is (165-130)*1000 = 35000. goOnBackPlay gives (165-130-1)*1000 = 34000 both before and after, still clamped at zero by Math.max. The existing comments quote these exact figures, so they stay true.

The bounds in findEventBefore are strict on both sides, and they must stay that way. For the same stream, a seek to 105 fails the "promise greater than start" test and returns SEEK_NEED_RIGHT. A seek to 165 fails the "promise less than end" test. A seek to 130 passes, dispatches the stream and returns SEEK_LEFT_FOUND. The new condition is promise<streamEnd(streamDataTemp)&&promise>streamStart(streamDataTemp), which keeps both comparisons as they are.

scheduleVideoEnd still creates the SeekTask only when the remaining time is positive and still resets remainingVideoTime to 0 after scheduling. Only the right-hand side of the assignment changes. Neither helper touches currentStream, so the null check in scheduleVideoEnd and goOnBackPlay still guards every call in those two methods. No public signature changes, and PlaybackTask and SeekTask still call advanceAfterEnd, preloadShapes and the other entry points exactly as today.

A test should pin the values above. With start 100, begin 5 and total 60, scheduling at currentTime 130 should arm the timer for 35000 ms, and resuming should arm it for 34000 ms. At currentTime 170, scheduleVideoEnd should arm nothing and goOnBackPlay should fire at once. A seek to 105, 130 and 165 should yield SEEK_NEED_RIGHT, SEEK_LEFT_FOUND and SEEK_NEED_RIGHT respectively.

@@ -277,7 +277,7 @@
 			String streamName=String.valueOf(currentVideoName);
 			String userName=String.valueOf(streamDataTemp.getUserName());
 			String userID="";
-			int position=(int)(this.currentTime-(Integer.parseInt(currentStream.getStartTime())+Integer.parseInt(currentStream.getBeginTime())));
+			int position=(int)(this.currentTime-streamStart(currentStream));
 			notifyClient("RtmptNotifyVideoStatus", new Object[]{streamName,userName,userID,
 					1,1,1,1,1,position});
 		}
@@ -288,8 +288,7 @@
 		cancelTimer(seekTimer);
 
 		//更新剩余视频时间
-		remainingVideoTime=(Integer.parseInt(currentStream.getStartTime())+Integer.parseInt(currentStream.getTotalTime())
-		+Integer.parseInt(currentStream.getBeginTime())-this.currentTime)*1000;
+		remainingVideoTime=(streamEnd(currentStream)-this.currentTime)*1000;
 		Log.d("AVTag", "playTeacherVideo "+remainingVideoTime+"  startTime:"+streamDataTemp.getStartTime()
 				+"  totalTime:"+streamDataTemp.getTotalTime()+" beginTime:"+streamDataTemp.getBeginTime()+"  curTime:"+this.currentTime);
 	}
@@ -398,9 +397,8 @@
 						8==every.getType()){
 					StreamData streamDataTemp=(StreamData)every.getData();
 					//过滤出该时间是否为映像流的时间范围
-					if(promise<Integer.parseInt(streamDataTemp.getStartTime())+Integer.parseInt(streamDataTemp.getBeginTime())+Integer.parseInt(streamDataTemp.getTotalTime())
-						&&promise>Integer.parseInt(streamDataTemp.getStartTime())+Integer.parseInt(streamDataTemp.getBeginTime())){
-						long playTime=promise-(Long.parseLong(streamDataTemp.getStartTime())+Long.parseLong(streamDataTemp.getBeginTime()));
+					if(promise<streamEnd(streamDataTemp)&&promise>streamStart(streamDataTemp)){
+						long playTime=promise-streamStart(streamDataTemp);
 						// Set before the dispatch because playTeacherVideo computes position and
 						// remaining time from the field.
 						currentTime=promise;
@@ -558,13 +556,25 @@
 		playbackTimer.schedule(new PlaybackTask(this), 1000,1000);
 	}
 	/**
+	 * Second of the timeline at which the stream's video starts: its start time plus its begin
+	 * offset.
+	 */
+	private int streamStart(StreamData stream) {
+		return Integer.parseInt(stream.getStartTime())+Integer.parseInt(stream.getBeginTime());
+	}
+	/**
+	 * Second of the timeline at which the stream's video ends: streamStart plus its total time.
+	 */
+	private int streamEnd(StreamData stream) {
+		return streamStart(stream)+Integer.parseInt(stream.getTotalTime());
+	}
+	/**
 	 * Uses the same end-of-stream formula as playTeacherVideo; a stream that has already ended (0
 	 * ms or less left) gets no timer.
 	 */
 	private void scheduleVideoEnd() {
 		if(currentStream!=null){
-			remainingVideoTime=(Integer.parseInt(currentStream.getStartTime())+Integer.parseInt(currentStream.getTotalTime())
-			+Integer.parseInt(currentStream.getBeginTime())-currentTime)*1000;
+			remainingVideoTime=(streamEnd(currentStream)-currentTime)*1000;
 			//播放未结束时定时,结束就不开启定时
 			if(remainingVideoTime>0){
 				seekTimer=new Timer();
@@ -848,10 +858,7 @@
 		if (currentStream != null) {
 			// One second shorter than scheduleVideoEnd's figure. Start 100, total 60, begin 5 and
 			// currentTime 130 give 34000 ms; at or past the stream's end it fires at once.
-			long rT = (Integer.parseInt(currentStream.getStartTime())
-					+Integer.parseInt(currentStream.getTotalTime())
-					+Integer.parseInt(currentStream.getBeginTime())
-					-currentTime-1)*1000;
+			long rT = (streamEnd(currentStream)-currentTime-1)*1000;
 			seekTimer = new Timer();
 			seekTimer.schedule(new SeekTask(this), Math.max(rT, 0));
 		}
